The music client only tracks the player service through whatever object was last handed to it. Screens that use it before the service is bound cannot learn when it becomes ready. They can only poll or rely on their own bind callback. If the player service's process dies, the client keeps the dead connection. Every call then fails and is logged, and nobody is told the service is gone.

Code should be able to subscribe to "service available" and "service lost" events, delivered on the main thread. The client should notice on its own when the service's process dies and stop using the dead connection.

Today AIDLDumper is a thin forwarding layer. setService stores whatever PlayerServiceAIDL it is given in mService. Every forwarding method first checks mService for null and answers false, -1 or null while it is unset. Otherwise it makes the binder call and swallows a RemoteException with a log line. The class comment says this is on purpose, because callers use the dumper before the service is bound.

That design leaves two gaps. First, there is no way for a caller to find out when the service arrives. QuickAccessActivity works around this by doing its follow-up work in its own ServiceConnection right after setService. Any other component that wants the playlist as soon as it exists would have to bind itself or poll isPlaying and getPlayList. Second, nothing watches the remote side. When the player process dies, mService still points at a dead proxy. Every call then throws DeadObjectException, which is a RemoteException. Each method logs an error and returns its fallback. getService keeps handing the dead proxy out, so anything cached from it, such as the activity's playerService field, stays dead too.

Take the crash case as an example. The service was bound with a remote proxy, and then its process is killed. Under the present lines, each refresh that calls isPlaying() makes a binder transaction, gets DeadObjectException, logs "isPlaying failed" and returns false. Likewise getIndex() logs and returns -1, and this repeats for as long as the screen lives. Under the new lines, the binder's death notification clears mService. From then on isPlaying() returns false and getIndex() returns -1 straight from the null check, with no transaction and no error log. Registered listeners get onServiceDisconnected on the main thread, so a screen can reset its UI or rebind.

The platform already has the right tool for the second gap. IBinder.linkToDeath with a DeathRecipient calls back when the remote process hosting the binder goes away. PlayerServiceAIDL is an AIDL interface, so it is an IInterface and asBinder() gives its binder. I link one DeathRecipient to the binder of whatever service is set. I unlink it from the previous one when the service is replaced or cleared, so a stale binder dying later cannot knock out a live connection.

I considered the alternative the code itself hints at. Every catch block already sees the RemoteException, so each one could test for DeadObjectException and clear the service. That spreads the same logic over a dozen methods. It only notices death when some caller happens to make a call, and it still cannot tell listeners promptly. The death recipient finds out once, at the moment it happens, so the catch blocks stay as they are.

DeathRecipient.binderDied() takes no argument on the API levels this code has to support. Because one recipient object is reused across service instances, onBinderDied has to check which binder died. It clears mService only if the current binder reports isBinderAlive() as false. Since the old binder is always unlinked before a new one is linked, an unrelated late callback finds a live binder and does nothing.

For the first gap, I add a small nested listener interface with onServiceConnected and onServiceDisconnected. Callers must use it by name to register, along with add and remove methods. The registry is a CopyOnWriteArrayList, so a listener can remove itself from inside a callback without a ConcurrentModificationException. addIfAbsent keeps double registration from causing double callbacks. A listener added while the service is already bound is told onServiceConnected immediately. Without that, a screen created after the bind would wait forever for an event that has already happened. I also add isServiceBound(), because "is there a service right now" is the question a listener-driven caller asks first. Today they can only answer it by comparing getService() with null.

Threading needs care. setService is normally called from ServiceConnection.onServiceConnected, which runs on the main thread. binderDied runs on a binder thread. Listeners will mostly be UI code, so delivery goes through a main-looper Handler. If the dispatch already runs on the main looper, listeners are called directly, which keeps the bind path synchronous. Otherwise the callback is posted. mService becomes volatile, since the binder thread now writes it and the main thread reads it. The link, unlink and swap in setService and the check-and-clear in onBinderDied are synchronized on the instance, so a death racing a rebind cannot clear the new service.

setService keeps its current visible result for the one known caller. After setService(proxy), getService() returns that proxy, so the activity's playerService = dumper.getService() and the following onServiceBinded() behave exactly as now. Setting the same service twice returns early and fires no second event. There are two extra edge cases. If linkToDeath throws because the service died between onServiceConnected and the call, the service is treated as absent: mService is left null, the error is logged and no connected event is sent. Replacing one service with another sends disconnected and then connected, so listeners see a consistent sequence. setService(null) unlinks, clears and sends disconnected only if a service was actually set.

A second example shows the listener path. A component registers a listener before the activity binds, and nothing is delivered at that point because mService is null. The activity's ServiceConnection then calls setService with the proxy on the main thread. The death recipient is linked, mService is set, and the listener's onServiceConnected runs synchronously before setService returns. So by the time the activity calls onServiceBinded, every listener already knows the service is there. A component that registers afterwards gets onServiceConnected inside addServiceStateListener itself.

In the test setup the service is probably a local Stub in the same process. In that case asBinder() returns the Stub itself, and Binder.linkToDeath and unlinkToDeath are harmless no-ops for a local binder. The existing waits on getPlayList() and isPlaying() should be unaffected, but that still has to be checked under the test runner's main looper.

Nothing else in the file needs to change. The forwarding methods keep their null checks, fallbacks and log texts. getInstance keeps ignoring its context. onServiceBinded still only asks the service to fetch songs. The class comment gains a sentence about listeners and death tracking, because it currently describes the dumper as purely passive.

A test should pin down several things. Setting a service notifies an already registered listener exactly once. Setting the same service again notifies nobody. Registering after the bind yields an immediate onServiceConnected. setService(null) yields onServiceDisconnected and makes isServiceBound() false. A removed listener hears nothing more. For death handling, a fake binder whose isBinderAlive() turns false and whose recorded DeathRecipient is then invoked should leave getService() null. It should make isPlaying() return false without touching the fake, and deliver onServiceDisconnected on the main looper. The same fake invoked after a newer service was set should change nothing.

@@ -1,24 +1,35 @@
 package com.weldetro.smartset.music;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import com.weldetro.smartset.music.model.SongBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The client side of PlayerService: holds the bound PlayerServiceAIDL and forwards every call to
  * it. Before binding, or when a call fails, it answers false, -1 or null and does nothing, since
  * callers use it before the service is bound.
+ * <p>
+ * Listeners registered here are told on the main thread when the service becomes available and
+ * when it is lost, including when the service's process dies and its binder goes away.
  */
 public class AIDLDumper {
 
     private static final String TAG = "AIDLDumper";
     private static AIDLDumper sInstance;
 
-    private PlayerServiceAIDL mService;
+    private volatile PlayerServiceAIDL mService;
+
+    private final CopyOnWriteArrayList<ServiceStateListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final IBinder.DeathRecipient mDeathRecipient = this::onBinderDied;
 
     private AIDLDumper() {
     }
@@ -33,12 +44,77 @@
         return sInstance;
     }
 
+    /**
+     * Sets the bound service, or null when it went away. Watches the new service's binder so its
+     * death clears it, and tells the listeners about the change.
+     */
     public void setService(PlayerServiceAIDL service) {
-        mService = service;
+        PlayerServiceAIDL old;
+        synchronized (this) {
+            old = mService;
+            if (old == service) return;
+            if (old != null) {
+                old.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            }
+            if (service != null) {
+                try {
+                    service.asBinder().linkToDeath(mDeathRecipient, 0);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "PlayerService already dead", e);
+                    service = null;
+                }
+            }
+            mService = service;
+        }
+        if (old != null) dispatch(false);
+        if (service != null) dispatch(true);
     }
 
     public PlayerServiceAIDL getService() {
         return mService;
+    }
+
+    public boolean isServiceBound() {
+        return mService != null;
+    }
+
+    /**
+     * Registers a listener. When the service is already bound it is told so at once.
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) return;
+        if (mService != null) listener.onServiceConnected();
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void onBinderDied() {
+        synchronized (this) {
+            if (mService == null || mService.asBinder().isBinderAlive()) return;
+            mService = null;
+        }
+        Log.w(TAG, "PlayerService died");
+        dispatch(false);
+    }
+
+    private void dispatch(final boolean connected) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListeners(connected);
+        } else {
+            mMainHandler.post(() -> notifyListeners(connected));
+        }
+    }
+
+    private void notifyListeners(boolean connected) {
+        for (ServiceStateListener listener : mListeners) {
+            if (connected) {
+                listener.onServiceConnected();
+            } else {
+                listener.onServiceDisconnected();
+            }
+        }
     }
 
     /**
@@ -167,4 +243,14 @@
             Log.e(TAG, "resume failed", e);
         }
     }
+
+    /**
+     * Told on the main thread when PlayerService becomes available or goes away.
+     */
+    public interface ServiceStateListener {
+
+        void onServiceConnected();
+
+        void onServiceDisconnected();
+    }
 }
